Once an unzip has started, a caller has no proper way to call it off. It runs to the end of the archive, however large, even if the user has left the screen or dropped the download. Throwing from a callback does end it, but that is reported as a failure. Let the callback ask for extraction to stop, between entries as well as partway through a large file, and report that outcome separately from success and failure. Don't leave a half-written file behind; files already finished may stay. Callers that don't use this must see no difference.

The extraction loop has only two exits today: getNextEntry returns null and onSuccess is called, or something throws and the catch block calls onFail. Nothing in the loop asks the callback whether the work is still wanted. A caller that loses interest can only wait, or throw from one of its own callback methods, and then a deliberate stop is logged as an error and arrives as a failure. Code that retries or shows a message on failure cannot tell the two apart without inspecting the exception.

I want the callback to answer a question instead. ZipCallback already uses default methods for its onFail pair, so two more defaults fit the interface: shouldStop, which returns false unless overridden, and onStopped, which does nothing unless overridden. The callers I know of, the unzip engines and the app data copy, pass anonymous ZipCallback implementations to the three-argument unzip. They keep compiling and inherit the false answer, so they go through the same entries and end in onSuccess or onFail as they do now.

The alternative is a handle returned from unzip, or a static cancel method. A returned handle is useless here because the method does its work before it returns, so the caller would receive it when there is nothing left to stop. A static switch would hit every extraction running at that moment. Asking the callback ties the decision to one call and needs no new parameter. Thread interruption is another candidate, but it would change what happens to callers that never opted in, and the interrupt may be meant for something else.

I also avoid the names isCancelled and onCancelled. Task classes commonly have methods with those names, and an anonymous callback written inside such a class could already be calling the outer one without qualification. An inherited default of the same name would quietly capture that call. shouldStop and onStopped are much less likely to collide, though a search of the callers should still confirm it.

Where the question is asked matters. Asking only between entries is not enough: an archive holding one huge file would still run to completion. So I ask at the top of the entry loop and again in the copy loop, after a block has been read and before it is written. The buffer is 4 KB, so the wait after a request is short, but the method is called very often. Its comment therefore has to say that it should be cheap, such as reading a volatile flag that another thread sets.

Asking after the read has a useful property. If the answer is yes at that point, there is a block in hand that will not be written, so the file really is incomplete. If the request arrives after the last block has been written, the next read returns -1, the file is complete and is kept, and the check at the top of the loop handles the rest. If no entry follows, the loop ends normally and onSuccess is called, which is right, since everything is extracted.

Take a file entry of 10,000 bytes whose reads fill the buffer where they can, giving blocks of 4096, 4096 and 1808, and a caller that loses interest once the first block is written. Under the present lines all three blocks are written, later entries follow, and onSuccess is called. Under the new lines the second block is read, shouldStop returns true, the block is dropped, the 4096-byte fragment is deleted and onStopped is called. With a callback that does not override shouldStop, all 10,000 bytes are written exactly as before.

The fragment has to go because a truncated file under its final name looks like a good one to any code that only checks for existence. I cannot delete it inside the copy loop, as the output stream is still open there and some platforms refuse to delete an open file. So the copy loop only remembers the file, and the deletion comes after the finally block has closed the stream. If delete returns false I log it at debug level and still report the stop. Breaking out there also skips the progress step, so no further progress is reported after a stop. Finished entries stay, because they may have replaced files that were there before and removing them would not bring those back.

The end of the method then chooses between onStopped and onSuccess, so exactly one of them is called on a normal exit. Both stay inside the try, which means an exception from shouldStop or onStopped reaches onFail like one from any other callback method. The description at the top of the file says that extraction ends by calling onSuccess, so it needs the second outcome added.

A test should pin down four cases. A callback without the new methods gets onSuccess and all files. A stop requested before the first entry writes nothing and calls only onStopped. A stop in the middle of the second file leaves the first intact, leaves no trace of the second, and calls neither onSuccess nor onFail. A request made only after the last block of the last entry still ends in onSuccess with the file complete.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive entry by entry into a directory using Commons Compress, reading entry
  * names as GBK. Each file is written through a buffered stream, and progress is reported in steps
- * of more than ten percent. It ends by calling onSuccess; any exception, including one thrown by a
+ * of more than ten percent. It ends by calling onSuccess, or onStopped if the callback asked for
+ * extraction to stop before the archive was finished; any exception, including one thrown by a
  * callback, goes to onFail with that exception. Everything runs on the caller's thread.
  */
 package com.up366.common.download;
@@ -32,6 +33,22 @@
 
         default void onFail() {
         }
+
+        /**
+         * Return true to end the extraction early; onStopped() is then called instead of
+         * onSuccess(). This is asked before every entry and before every block that is written, on
+         * the thread that runs unzip, so it should be cheap, such as reading a volatile flag.
+         */
+        default boolean shouldStop() {
+            return false;
+        }
+
+        /**
+         * Extraction ended early because shouldStop() returned true. Entries finished before that
+         * stay on disk; a file that was only partly written is deleted.
+         */
+        default void onStopped() {
+        }
     }
 
     public static void unzip(String zipFilePath, String saveFileDir, ZipCallback callback) {
@@ -51,7 +68,16 @@
             byte[] buffer = new byte[1024 * 4];
             OutputStream os = null;
             ArchiveEntry archiveEntry;
+            boolean stopped = false;
+            // Set only when a stop request cuts a file off before its last block is written.
+            File partialFile = null;
             while ((archiveEntry = zais.getNextEntry()) != null) {
+                // Asked only while there is an entry left, so a request that comes after the last
+                // one still counts as success.
+                if (callback.shouldStop()) {
+                    stopped = true;
+                    break;
+                }
                 String entryFileName = archiveEntry.getName();
                 // An entry name containing ../ aborts the whole extraction through the catch
                 // below, so no later entries are written.
@@ -74,11 +100,26 @@
                         // zais.read returns -1 at the end of the current entry, not at the end of
                         // the archive.
                         while ((len = zais.read(buffer)) != -1) {
+                            // A block is in hand here, so stopping now leaves the file incomplete.
+                            if (callback.shouldStop()) {
+                                partialFile = entryFile;
+                                break;
+                            }
                             os.write(buffer, 0, len);
                         }
                     }
                 } finally {
                     IOUtils.closeQuietly(os);
+                }
+
+                // The stream is closed by now, so the cut-off file can be deleted.
+                if (partialFile != null) {
+                    boolean deleted = partialFile.delete();
+                    if (!deleted) {
+                        Logger.debug("TAG - ZipHelper - unzip - delete partial file:" + deleted);
+                    }
+                    stopped = true;
+                    break;
                 }
 
                 // Progress is the number of zip bytes the archive stream has pulled from the file,
@@ -91,7 +132,11 @@
                     callback.onProgress(unzipPercent);
                 }
             }
-            callback.onSuccess();
+            if (stopped) {
+                callback.onStopped();
+            } else {
+                callback.onSuccess();
+            }
         } catch (Exception e) {
             Logger.error("exception path:" + zipFilePath, e);
             callback.onFail(e);
